The first page of the client/server stub wizard lets the user untick every operation and still press Next. The wizard then carries on with an empty operation selection, so later pages work with nothing to generate. When a service does offer operations, the page should keep the user on it, with a clear warning, until at least one operation is ticked. A service that has no operations at all should still move on as it does today.

Right now onNext does the same three things in a row every time. It calls host.saveValues(this), then saveSelection(), then host.goToNextPage(-1). saveSelection builds a Vector of the ticked operations and sizes both selectedOperations and clientserverstubUtils.m_OpBindings from it. The "Unselect All" button makes an empty selection only one click away. If the user presses Next after that, both arrays become zero-length and the wizard advances anyway. A stub with no operations is probably never what the user meant, and the page is the right place to catch it. The later pages only read the static fields and cannot tell "nothing chosen" apart from a mistake.

I want the check at the very top of onNext, before host.saveValues is called. That way a refused Next leaves nothing half-saved and the page stays as it was. The alternative the code suggests is to let saveSelection run and then test the length of selectedOperations. That would already have overwritten clientserverstubUtils.m_OpBindings and m_vOpBindings with empty values before the refusal, so the order matters. I also don't want to disable the Next button through host.setButtonStates. The only state code used here is 5, and I don't know what other values mean. A message dialog is plainer. JOptionPane is used fully qualified, the same way the file already writes java.awt.event.ActionListener inline.

The test lives in a small private helper placed next to saveSelection. It walks operationsListPanel with the same exact class-name filter that saveSelection and the select/unselect handlers use, so all of them agree on what counts as an operation box. The helper returns false as soon as it finds a ticked box. It returns true only when it has seen at least one box and none was ticked. That last condition matters. populateOperations returns without adding anything when getOperationBindings() yields null, so a service with no operations has an empty list. Blocking Next there would trap the user on the page with no box to tick. With the count, that case proceeds exactly as before and still stores zero-length arrays. The dialog text is a literal string, because I cannot be sure a new resource key exists behind ServiceBench.getString.

Examples. Take a binding with three operations where the user presses "Unselect All" and then Next. Today the wizard saves, stores two empty arrays and an empty Vector, and moves to page two. With the change, a warning titled "Select Operations" appears, onNext returns, and host.saveValues, saveSelection and goToNextPage are not called. Take the same binding with only the second box ticked. The helper finds a ticked box and returns false, and onNext behaves as it does today, leaving a one-element m_OpBindings. A binding whose getOperationBindings() is null gives a box count of zero, so it also behaves as today.

A test should pin down those three cases. It should check that the host's goToNextPage is not reached and saveValues is not called when every box is unticked. It should check that a single ticked box still advances. It should check that a page with an empty operation list still advances. saveSelection itself is unchanged and stays public, so direct callers still get zero-length arrays when nothing is ticked.

@@ -310,6 +310,14 @@
     }
 
     public void onNext(IWizardDefaultAction host) {
+        // Stubs without any operation are of no use, so stay on this page until one is ticked.
+        // Nothing is saved in that case. A binding without operations has no boxes and moves on.
+        if (noOperationSelected()) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Please select at least one operation to include in your stubs.",
+                    "Select Operations", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Save values before moving to next slides
         host.saveValues(this);
         Properties props = host.getWizardProperties();
@@ -376,6 +384,27 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns true when the list holds operation boxes but none of them is ticked. An empty
+     * list returns false, so a binding without operations is never held back.
+     */
+    private boolean noOperationSelected() {
+
+        int childCount = operationsListPanel.getComponentCount();
+        int boxCount = 0;
+        Component comp;
+        for (int i = 0; i < childCount; i++) {
+            comp = operationsListPanel.getComponent(i);
+            // Same filter as saveSelection, so both agree on which children are operation boxes.
+            if (0 == comp.getClass().getName().compareTo("javax.swing.JCheckBox")) {
+                boxCount++;
+                if (((JCheckBox) comp).isSelected())
+                    return false;
+            }
+        }
+        return boxCount > 0;
     }
 
     public void saveSelection() {
